The points-exchange list should cope with entries whose start or end date is missing or not a number. Today such a value makes building that row throw, so the name, charge and logo are lost too. The row should still appear, with that date left blank.

At present `getExView` turns `item.getSdate()` and `item.getEdate()` into dates with `Long.valueOf(...) * 1000L`, then passes the result to `DateUtils.formatDateTime`. The comment above those lines already says the weakness out loud. A value that is not a number throws `NumberFormatException` out of `getExView`. That covers an empty string, null, or a value with stray spaces. The text views for name, charge and points were set just before this, but the row is never returned, so one bad date field breaks the whole row. The entries come from a server, so a blank or malformed date is a realistic input.

I want to contain the failure to the one field it belongs to. Wrapping the whole body of `getExView` in a try would also swallow real bugs and still lose the row. Substituting a placeholder epoch such as 0 would show a wrong date as if it were real. The date logic appears twice, once for start and once for end, so I move it into one private helper, `formatSeconds`. It trims the value and parses it with `Long.parseLong`. It returns an empty string when the value is null, blank or unparseable, and otherwise returns the same `FORMAT_SHOW_YEAR` output as today. The seconds-to-milliseconds explanation moves with the conversion into the helper's comment. The comment in `getExView` no longer claims that an exception escapes, since that stops being true.

Here are two examples. With sdate "1500", today's code gives 1500000 ms and a formatted date. With the helper it gives the same 1500000 ms and the same text. With sdate "" or "abc", today's code throws and the row is not produced. With the helper, `tv_start` is set to "" and the rest of the row binds and shows normally. A value like " 1500 " used to throw and now formats as 1500000 ms, because it is trimmed first.

Callers only construct the adapter with a context, and nothing about construction changes. Tests should pin down three things: valid seconds still give the same formatted text, null, empty and non-numeric values give an empty string without throwing, and each date field fails independently of the other.

@@ -97,17 +97,27 @@
         holder.tv_name.setText(item.getName());
         holder.tv_count.setText(item.getCharge());
         holder.tv_point.setText(item.getJifen());
-        // Sdate holds seconds as a string, and multiplying by 1000 gives the milliseconds
-        // DateUtils expects, so "1500" becomes 1500000. A value that is not a number throws
-        // NumberFormatException out of getExView, and the same holds for edate below.
-        long time1 = Long.valueOf(item.getSdate()) * 1000L;
-        String strtime = DateUtils.formatDateTime(mContext, time1, DateUtils.FORMAT_SHOW_YEAR);
-        long time2 = Long.valueOf(item.getEdate()) * 1000L;
-        String endTime = DateUtils.formatDateTime(mContext, time2, DateUtils.FORMAT_SHOW_YEAR);
-        holder.tv_start.setText(strtime);
-        holder.tv_end.setText(endTime);
+        // Sdate and edate hold seconds as strings. A missing or non-numeric value leaves that
+        // date blank instead of failing the whole row.
+        holder.tv_start.setText(formatSeconds(item.getSdate()));
+        holder.tv_end.setText(formatSeconds(item.getEdate()));
         MyApplication.fb.displayImage(item.getImg(), holder.img_logo, MyApplication.samllPicOps);
         return convertView;
+    }
+
+    // Multiplying seconds by 1000 gives the milliseconds DateUtils expects, so "1500" becomes
+    // 1500000. Returns an empty string when the value is null, blank or not a whole number.
+    private String formatSeconds(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_SHOW_YEAR);
     }
 
     @Override
